The epidemic card's bottom figures can show numbers that belong to a different card. When the list has fewer entries than the layout has rows, the extra rows keep the label and number from whatever was bound before. When the list is empty or missing, every row keeps its old figures. Because these views are recycled as the news list scrolls, a card can show figures from a different card. A bind should show only the entries it was given. Rows with no entry should not appear, and an empty list should show no figures at all.

Right now setData treats a short or empty list as a reason to do less work, not as data to display. If `data` is null or empty, it returns immediately and never touches `contentLayout`. If `data` is non-empty, it computes `size` as the smaller of `data.size()` and `contentLayout.getChildCount()`. It then writes title and number text into only the first `size` rows. The comments say this outright: an empty list leaves the rows "untouched", and two items against three rows "leave the third row with its old text".

That would be harmless if every view were bound once. But the caller is a view holder, `EpidemicBaseViewHolder`, which keeps a `bottomDataView` and chains `setTitle` and the other setters on it. That strongly suggests the same view is rebound as the feed scrolls. Whatever an earlier card wrote into a row stays there until some later bind happens to overwrite it. The cause is simple: nothing in the bind path ever resets the rows that the current list does not reach.

Here is one example. The view is first bound with three entries, A, B and C, and then rebound with two entries, D and E. Today `size` is min(2, 3) = 2, so the rows read D, E and C. Row C belongs to a different card and is shown as if it were current. If the second bind gets an empty list, all three rows still read A, B and C. With the intended behaviour, the first case shows D and E with the third row hidden, and the second case shows no row block at all.

I have two options for the leftover rows: clear their text, or hide them. Clearing text keeps an empty slot with a blank title and number. In a row of label/number pairs that looks broken, and the slot keeps taking space. Hiding the row with GONE takes it out of the parent LinearLayout's measurement. The remaining pairs can then use the space, which is also kinder to the auto-sized first number. For the empty-list case, hiding `contentLayout` itself is the clean answer. There is nothing to show, and one visibility change covers every row.

The same logic means a bind that does have data must undo whatever an earlier bind hid. When the list is non-empty, I set `contentLayout` back to VISIBLE before filling. Inside the fill loop, each row from index 0 up to `size` is set VISIBLE before its text is written. After the fill loop, a second loop runs from `size` up to the child count and sets each of those rows to GONE. I call `setVisibility` directly on the result of `getChildAt`, since no cast is needed for that. I keep the child count in a local so both the `Math.min` and the hiding loop use the same value.

The text-size sync stays as it is. The posted runnable still calls `setNumberTextSize(size)`, which walks only the first `size` rows, exactly the visible ones. The first row is still the only one that gets `setTextSize` with `textSize` and the uniform 10 to 18 dp auto-size configuration. Hidden rows keep whatever size they last had. That does not matter, because the next bind that makes such a row visible again will also be followed by a post that sets its number size from the first number's.

I also considered leaving the empty-list case alone and hiding only the extra rows. But stale figures under an empty list are the same bug in its purest form. An empty list should not be a silent no-op when the previous card had three numbers. Title and update time already follow this pattern: `setTitle` and `setUpdateTime` set their own views to GONE when the input is empty. The row block now behaves the same way.

There are a few edge cases. A non-empty list against a layout with no rows gives `size` 0. The block is shown, both loops do nothing, and the posted runnable does nothing, which matches today apart from the visibility call. A list longer than the row count still fills every row and hides none, because the hiding loop starts at `size`, which equals the child count. A null list is treated the same as an empty one, as before. `setData` still returns `this` in every branch, so the chained call in the holder keeps working.

Callers will notice two things. `contentLayout` is GONE after an empty or null list and VISIBLE after a non-empty one. Rows past the end of the list are GONE rather than showing old text. Those visibility changes are the point of the fix. I also need to correct three comments that my change makes false: the class description, the empty-list comment and the "old text" comment.

A test should bind three entries and then two, and check that the third row is GONE while the first two are VISIBLE with the new text. It should then bind an empty list and check that `contentLayout` is GONE, and bind three entries again and check that the block and all three rows are visible.

@@ -2,7 +2,8 @@
  * Shows a title, an "as of" update time and a row of label/number pairs for epidemic figures. Each
  * constructor inflates a fixed layout into this frame and caches the three child views. The
  * setters return this so the base holder can chain them. setData fills as many pairs as both the
- * list and the layout allow, auto-sizes the first number, and after a post copies that size to the
+ * list and the layout allow, hides the rows the list does not reach (and the whole row block when
+ * the list is empty), auto-sizes the first number, and after a post copies that size to the
  * other numbers so they match.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.epidemic;
@@ -82,15 +83,20 @@
     }
 
     public EpidemicBottomDataView setData(final List<EpidemicCard.EpidemicData> data) {
-        // With no data the rows are left untouched and keep whatever an earlier bind wrote.
+        // With no data the whole row block is hidden so a recycled card does not show the figures
+        // an earlier bind wrote.
         if (data == null || data.isEmpty()) {
+            contentLayout.setVisibility(GONE);
             return this;
         }
+        contentLayout.setVisibility(VISIBLE);
         // Fills only as many rows as both sides allow: 5 items and 3 rows fill 3, while 2 items
-        // and 3 rows leave the third row with its old text.
-        final int size = Math.min(data.size(), contentLayout.getChildCount());
+        // and 3 rows fill 2 and hide the third.
+        final int childCount = contentLayout.getChildCount();
+        final int size = Math.min(data.size(), childCount);
         for (int i = 0; i < size; i++) {
             LinearLayout linearLayout = (LinearLayout) contentLayout.getChildAt(i);
+            linearLayout.setVisibility(VISIBLE);
             TextView title = (YdTextView) linearLayout.getChildAt(0);
             TextView number = (YdTextView) linearLayout.getChildAt(1);
             title.setText(data.get(i).title);
@@ -101,6 +107,10 @@
                 number.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(number, 10, 18, 1, TypedValue.COMPLEX_UNIT_DIP);
             }
+        }
+        // Rows past the end of the list stay out of sight until a later bind fills them again.
+        for (int i = size; i < childCount; i++) {
+            contentLayout.getChildAt(i).setVisibility(GONE);
         }
         // Apply the first number's auto-sized text size to the others once laid out
         contentLayout.post(new Runnable() {
